Page labels such as "第 2 页/共 12 页" can only be highlighted in the single yellow colour. The page-label helper hard-codes it, and so do the builder-based highlight helpers. Only the plain string helper lets a caller pick a colour. Screens with a different palette therefore cannot reuse the page label or combine highlights in other colours. We want callers to be able to give one colour for both numbers, or separate colours for the current page and the total. Every highlight variant should accept a colour. Existing calls must keep their yellow output unchanged.

Today `setPageInfo` builds the label "第 " + curPageActive + " 页/共 " + pageCount + " 页" and colours it in two steps. First it calls the string overload of `getSpannableTextColor` with `R.color.colorTxtYellow`. Then it calls the builder overload with the `lastindex` flag, through the static `util` field. Only the first of these calls takes a colour argument. The second overload, and the four-argument builder overload too, read `R.color.colorTxtYellow` directly inside their bodies. The caller therefore has no way to pick the colour of the total page count, or of any highlight added to an existing builder.

The highlighting itself is spread over three near-identical bodies. Each creates or reuses a builder, checks `string.contains(keyword)`, resolves the colour through `context.getResources().getColor(...)`, works out the span start and end, and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`. They differ in only three ways: whether a builder is passed in, whether the colour is a parameter, and whether `indexOf` or `lastIndexOf` is used. The only "missing" parameter is the colour. So the natural shape is one complete method taking the builder, string, keyword, `lastindex` and a colour resource id, with every other overload delegating to it.

I considered adding a colour argument only to `setPageInfo` and doing the spans there by hand. That would add a fourth copy of the span logic and still leave the builder overloads without a colour. A caller chaining highlights on one builder, as `setPageInfo` does, would still be stuck with yellow. I also considered changing the existing signatures. `NetCourseAdapter` calls the four-argument string overload with `R.color.colorTxtYellow`, and `OrganActivity` calls the four-argument `setPageInfo`, so those signatures must stay as they are. New overloads it is.

The new full method has the signature (Context, SpannableStringBuilder, String, String, boolean, int). Next to it I add a five-argument builder overload that takes an int colour and colours the first occurrence. Overload resolution stays unambiguous: the existing five-argument method ends in a boolean and the new one ends in an int, so `true` or `false` and a resource id can never pick the wrong one. Four-argument calls also stay as they resolve today. The string version has an int in fourth place and the builder version has a String there.

The existing bodies become one-line delegations. The string overload passes a null builder, `false` and its colour. The four-argument builder overload passes `false` and `R.color.colorTxtYellow`. The `lastindex` overload passes its flag and `R.color.colorTxtYellow`. The comments describing the behaviour move with the logic into the shared method, so they stay true. These are the notes on first occurrence, the empty keyword, the resource id and the inclusive-end span flag.

One detail needs checking. The string overload always made a fresh builder from `string`. The shared method replaces a builder only when `ValidateUtils.isNullStr(builder)` is true. The existing comment on the builder overloads already documents that a null builder is replaced by one built from `string`. Passing null therefore gives the same fresh builder as before. The order is also unchanged: the builder is created before the `contains` check, so a null `string` fails at the same point it always did.

The empty-keyword case deserves a sentence in the shared comment. With `lastindex` false, an empty keyword matches at index 0. With `lastindex` true, `lastIndexOf("")` returns the length of the string. Either way the span is empty. The `lastindex` overload behaves like this today, and I keep it.

For `setPageInfo` I add two overloads. One takes a single colour for both numbers. The other takes separate colours for the current page and for the total. The original four-argument method delegates with `R.color.colorTxtYellow` twice. The six-argument version holds the real work. It calls the string overload with the current-page colour, exactly as today. Then it calls the shared method with `lastindex` true and the page-count colour.

Here is one behaviour difference worth stating. The second step used to go through the static `util` field. If the object was created with `new MyUtils()`, as `VipRelationPhoneManager` does, and `getInstance` was never called, that field could still be null. Calling the method on the current object removes that dependency. Output is identical whenever `util` and the current object behave the same. The same holds for `MyUserUtil`, which extends this class, unless it overrides these overloads; that is probably not the case, but it is worth a glance.

Consider page 3 of 12 with the old call. The label is "第 3 页/共 12 页". The "3" is found at index 2 and spans 2 to 3. The "12" is found by `lastIndexOf` at index 8 and spans 8 to 10. Both spans are yellow before and after the change. With the new call `setPageInfo(ctx, 3, 12, tv, colourA, colourB)`, the same two ranges get `colourA` and `colourB` respectively. Today that output is impossible.

Consider page 1 of 11, which the first-and-last rule exists for. The label is "第 1 页/共 11 页". `indexOf("1")` gives 2, so the current page covers 2 to 3 and does not land inside "11". `lastIndexOf("11")` gives 8, so the total covers 8 to 10. With distinct colours the two numbers stay correctly separated. With equal numbers, such as 3 of 3, the first and last "3" are still different positions, so both get coloured, each in its own colour.

Callers noticing a difference would see only the new overloads: `setPageInfo` with one or two extra colour ids, and `getSpannableTextColor` with an int colour, with or without `lastindex`. Every existing call still compiles to the same method and yields the same spans and the same yellow. This covers the page label in `OrganActivity` and the string highlight in `NetCourseAdapter`. The file header mentions how `setPageInfo` uses the overloads, so I reword it to describe the colour choice and the single shared method.

Tests should pin down several things. The four-argument `setPageInfo` must still produce spans at 2–3 and 8–10 for page 3 of 12, both in `colorTxtYellow`. The six-argument form must attach the two given colours to those same ranges. Page 1 of 11 must keep its spans at 2–3 and 8–10. The string overload must return a builder equal to its input text, with one span on the first match. A keyword that does not occur must leave the builder without spans. Finally, passing an existing builder to the colour overload must add a second span without replacing the first.

@@ -4,8 +4,9 @@
  * device MAC lookup through a content provider, and sizing of views, dialogs and screen metrics.
  * Callers reach them through the single instance from getInstance; most methods are stateless and
  * work only on their arguments. Two fields hold state between calls: the toast reused by showToast
- * and the DisplayMetrics refilled by the getScreen* methods. setPageInfo combines two of the
- * getSpannableTextColor overloads to colour both numbers in one label.
+ * and the DisplayMetrics refilled by the getScreen* methods. setPageInfo colours both numbers in
+ * one label, in colorTxtYellow by default or in colour resources the caller chooses; every
+ * getSpannableTextColor overload ends in one shared method that takes the colour.
  */
 package com.norveto.pengyun_domybox.utils;
 
@@ -110,14 +111,41 @@
 	 * @param txtView
 	 */
 	public void setPageInfo(Context context, int curPageActive, int pageCount, TextView txtView) {
+		// Both numbers keep the default colorTxtYellow.
+		setPageInfo(context, curPageActive, pageCount, txtView, R.color.colorTxtYellow, R.color.colorTxtYellow);
+	}
+
+	/**
+	 * 设置页码信息，当前页和总页数使用同一颜色
+	 * 
+	 * @param curPageActive
+	 * @param pageCount
+	 * @param txtView
+	 * @param color 颜色资源id
+	 */
+	public void setPageInfo(Context context, int curPageActive, int pageCount, TextView txtView, int color) {
+		setPageInfo(context, curPageActive, pageCount, txtView, color, color);
+	}
+
+	/**
+	 * 设置页码信息，当前页和总页数分别着色
+	 * 
+	 * @param curPageActive
+	 * @param pageCount
+	 * @param txtView
+	 * @param curPageColor 当前页的颜色资源id
+	 * @param pageCountColor 总页数的颜色资源id
+	 */
+	public void setPageInfo(Context context, int curPageActive, int pageCount, TextView txtView, int curPageColor,
+			int pageCountColor) {
 		// For page 2 of 12 this gives "第 2 页/共 12 页". The first call colours the first "2" after
 		// "第 ". The second call colours the last "12". Using first and last occurrence means both
 		// numbers are coloured even when they are equal, as in page 3 of 3.
 		String txt = "第 " + curPageActive + " 页/共 " + pageCount + " 页";
-		SpannableStringBuilder ssb = getSpannableTextColor(context, txt, curPageActive + "", R.color.colorTxtYellow);
+		SpannableStringBuilder ssb = getSpannableTextColor(context, txt, curPageActive + "", curPageColor);
 		// Passes the builder from the previous step so both spans land on the same text; the
 		// indices are taken from txt, which holds that same text.
-		ssb = util.getSpannableTextColor(context, ssb, txt, pageCount + "", true);
+		ssb = getSpannableTextColor(context, ssb, txt, pageCount + "", true, pageCountColor);
 		txtView.setText(ssb);
 	}
 
@@ -420,19 +448,8 @@
 	 * @return
 	 */
 	public SpannableStringBuilder getSpannableTextColor(Context context, String string, String keyword, int color) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(string);
-		// Only the first occurrence is coloured. An empty keyword matches at 0 and gives an
-		// empty span.
-		if (string.contains(keyword)) {
-			// color is a colour resource id, resolved through the context's resources.
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
-			int spanStartIndex = string.indexOf(keyword);
-			int spacEndIndex = spanStartIndex + keyword.length();
-			// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the keyword take the
-			// colour as well, while text inserted at its start does not.
-			builder.setSpan(colorSpan, spanStartIndex, spacEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		return builder;
+		// Starts from a fresh builder holding string and colours only the first occurrence.
+		return getSpannableTextColor(context, null, string, keyword, false, color);
 	}
 
 	/**
@@ -444,34 +461,52 @@
 	 */
 	public SpannableStringBuilder getSpannableTextColor(Context context, SpannableStringBuilder builder, String string,
 			String keyword) {
+		// This overload always uses colorTxtYellow and colours only the first occurrence.
+		return getSpannableTextColor(context, builder, string, keyword, false, R.color.colorTxtYellow);
+	}
+
+	/**
+	 * 3.设置ForegroundColor(前景色) 参数： context 上下文， builder 已有的文本(为空时按string新建)，
+	 * String string --关键字在string中，int color--颜色资源id，只着色第一个匹配
+	 * 
+	 * @return
+	 */
+	public SpannableStringBuilder getSpannableTextColor(Context context, SpannableStringBuilder builder, String string,
+			String keyword, int color) {
+		return getSpannableTextColor(context, builder, string, keyword, false, color);
+	}
+
+	/**
+	 * 3.设置ForegroundColor(前景色) 参数： context 上下文， String string --关键字在string中int
+	 * color--
+	 * 目标字符串 boolean lastindex--是否从最后一位开始算位置
+	 * 
+	 * @return
+	 */
+	public SpannableStringBuilder getSpannableTextColor(Context context, SpannableStringBuilder builder, String string,
+			String keyword, boolean lastindex) {
+		// This overload always uses colorTxtYellow.
+		return getSpannableTextColor(context, builder, string, keyword, lastindex, R.color.colorTxtYellow);
+	}
+
+	/**
+	 * 3.设置ForegroundColor(前景色) 参数： context 上下文， builder 已有的文本(为空时按string新建)，
+	 * String string --关键字在string中，boolean lastindex--是否从最后一位开始算位置，
+	 * int color--颜色资源id
+	 * 
+	 * @return
+	 */
+	public SpannableStringBuilder getSpannableTextColor(Context context, SpannableStringBuilder builder, String string,
+			String keyword, boolean lastindex, int color) {
 		// A null builder is replaced by one built from string. A builder that is passed in must
 		// already hold string's text, because the span indices come from string.
 		if (ValidateUtils.isNullStr(builder))
 			builder = new SpannableStringBuilder(string);
+		// Only one occurrence is coloured. An empty keyword matches at 0, or at the end of string
+		// when lastindex is true, and gives an empty span.
 		if (string.contains(keyword)) {
-			// This overload always uses colorTxtYellow and colours only the first occurrence.
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorTxtYellow));
-			int spanStartIndex = string.indexOf(keyword);
-			int spacEndIndex = spanStartIndex + keyword.length();
-			builder.setSpan(colorSpan, spanStartIndex, spacEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		return builder;
-	}
-
-	/**
-	 * 3.设置ForegroundColor(前景色) 参数： context 上下文， String string --关键字在string中int
-	 * color--
-	 * 目标字符串 boolean lastindex--是否从最后一位开始算位置
-	 * 
-	 * @return
-	 */
-	public SpannableStringBuilder getSpannableTextColor(Context context, SpannableStringBuilder builder, String string,
-			String keyword, boolean lastindex) {
-		if (ValidateUtils.isNullStr(builder))
-			builder = new SpannableStringBuilder(string);
-		if (string.contains(keyword)) {
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-					context.getResources().getColor(R.color.colorTxtYellow));
+			// color is a colour resource id, resolved through the context's resources.
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(color));
 			int spanStartIndex;
 			// With lastindex true, "1/11" and keyword "1" colours the final "1" at index 3 instead
 			// of index 0.
@@ -481,6 +516,8 @@
 				spanStartIndex = string.indexOf(keyword);
 
 			int spacEndIndex = spanStartIndex + keyword.length();
+			// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the keyword take the
+			// colour as well, while text inserted at its start does not.
 			builder.setSpan(colorSpan, spanStartIndex, spacEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return builder;
